Analytics events cannot be stopped. Every page-view and click call always builds an event and hands it to the tracker, so the app cannot honour a user who declines analytics, for example after reading the privacy policy. The manager should have a switch that turns event sending off and back on. The switch must outlive release, and tracking must stay on by default so current behaviour is unchanged.

Today each of the three public tracking methods, both pagerBrowse overloads and pagerClick, builds a BiEventModel. It sets the event name from BI.PAGE_BROWSE or BI.FW_CLICK, attaches a PageBrowseModel or FwClickModel, and calls Bi.track unconditionally. Nothing in the class lets the app say "do not send". Screens across the app, such as the withdraw screens, their dialogs and the welfare fragment, call these methods directly through getInstance. So opting out would currently mean wrapping every call site in its own check, and a call site added later could easily miss it.

The natural home for the switch is this class, because it is the single point every event passes through. I'll add a boolean that defaults to true, an instance setter and a getter, and an early return at the top of each of the three tracking methods. I considered moving the three bodies into one private helper that checks the flag and then calls Bi.track. That would still require the models to be built first, and it would reshape methods callers rely on for little gain. A guard at the start of each method is short and also skips building the model. The empty apiTracker sends nothing, so it needs no guard.

The one real design question is where the flag lives. release sets biManager to null, and the next getInstance builds a fresh instance. If the flag were an instance field, a user's opt-out would silently reset to "enabled" after any release. So I make the field static, and the setter and getter stay instance methods so they are reached the same way as everything else, through getInstance(). Instances still held after release see the same flag, which matches the existing comment that such instances keep working. The class header comment says events are handed to Bi.track, which is no longer always true, so I'll extend it to mention the switch and that it survives release.

Take pagerClick("withdrawmoney", "withdrawnow"). Today it tracks an event named by BI.FW_CLICK with FwClickModel("withdrawmoney", "withdrawnow"). With the new lines and the default flag it does exactly the same. After setTrackingEnabled(false), it returns before building anything, and Bi.track is never called. Similarly, pagerBrowse("benefits") sends a PAGE_BROWSE event with PageBrowseModel("benefits", "") only while tracking is enabled. Turning it back on with true restores sending for later calls. Events dropped while tracking was off are not queued or replayed, which is the point of an opt-out.

A test should pin down four things. With the default state, each of the three methods reaches Bi.track. After disabling, none of them does. Disabling, then calling release, then getInstance still reports tracking as off. Re-enabling makes the next call send again. No caller needs to change, since the default keeps every existing call sending as before.

@@ -2,7 +2,8 @@
  * Builds analytics event models and hands them to Bi.track. Page-view and click events take their
  * event names from the BI enum's display names. Their property objects carry a page name or event
  * code together with an extra string, which is normalized to "" when it is null or empty. One
- * shared instance is created lazily by getInstance, and release drops it.
+ * shared instance is created lazily by getInstance, and release drops it. Tracking can be switched
+ * off; while it is off nothing is built or sent, and the switch outlives release.
  */
 package com.mitarel.weallibrary;
 
@@ -38,7 +39,24 @@
     public void apiTracker(String category, String action, String label, String value, String extra) {
     }
 
+    /**
+     * When false, the pager methods build nothing and send nothing. Kept static so that the choice
+     * survives release and applies to the instance getInstance builds afterwards.
+     */
+    private static boolean trackingEnabled = true;
+
+    public void setTrackingEnabled(boolean enabled) {
+        trackingEnabled = enabled;
+    }
+
+    public boolean isTrackingEnabled() {
+        return trackingEnabled;
+    }
+
     public void pagerBrowse(String pageName, String extra) {
+        if (!trackingEnabled) {
+            return;
+        }
         BiEventModel<PageBrowseModel> biEventModel = new BiEventModel<>();
         biEventModel.setEventName(BI.PAGE_BROWSE.getDisplayName());
         // TextUtils.isEmpty is true for both null and "", so the model always receives a non-null
@@ -51,6 +69,9 @@
      * Sends the same event as the two-argument overload, with an empty extra.
      */
     public void pagerBrowse(String pageName) {
+        if (!trackingEnabled) {
+            return;
+        }
         BiEventModel<PageBrowseModel> biEventModel = new BiEventModel<>();
         biEventModel.setEventName(BI.PAGE_BROWSE.getDisplayName());
         biEventModel.setPropertiesObject(new PageBrowseModel(pageName, ""));
@@ -58,6 +79,9 @@
     }
 
     public void pagerClick(String eventCode, String extra) {
+        if (!trackingEnabled) {
+            return;
+        }
         BiEventModel<FwClickModel> biEventModel = new BiEventModel<>();
         biEventModel.setEventName(BI.FW_CLICK.getDisplayName());
         // Click events use the FW_CLICK name, with eventCode in place of a page name.
